A reservation global info object only understands its four sections when their JSON keys carry the 'ota:' prefix. If the input says plain 'Guarantee', 'Total', 'HotelReservationIDs' or 'BasicPropertyInfo', the section ends up untyped among the unknown keys and the matching getter returns nothing, so the data is easy to miss. Please accept the unprefixed spelling of these four keys on read as the same sections. Output must keep using only the prefixed keys for them. If an input holds both spellings, the prefixed value should win, whichever comes first, and the plain one is dropped.

The class binds each of its four sections to one literal key, and the prefix is part of that key. The comment above the otaGuarantee field states the consequence outright: an input key of plain 'Guarantee' does not bind there and lands in the catch-all map instead. The same holds for the other three, since their setters carry only 'ota:Total', 'ota:HotelReservationIDs' and 'ota:BasicPropertyInfo'.

That is a quiet failure. Nothing is thrown, because the map takes every key it is offered. Code that asks getOtaTotal for the total gets null, although the input did contain a total, and the only trace is an entry in the map that nobody has a reason to inspect. A missing section and a section spelled without its prefix look alike to a caller using the typed getters.

Take the input {"Total": {}}. Under the present lines no setter matches 'Total', so otaTotal stays null and the map gains an entry named 'Total' holding an untyped value. Writing the object back produces the key 'Total' again. With the plain key bound, the same input builds an OtaTotal__, puts it in otaTotal, leaves the map without that entry, and the object is written with 'ota:Total'.

The header comment says that equals and hashCode cover the four fields and the map. So today an object read from {"Total": {}} and one read from {"ota:Total": {}} are unequal, as the content sits in different places. Once both spellings reach the same field, the two objects hold the same state, and they compare equal as long as OtaTotal__ compares by content, which it probably does.

The most compact way would be Jackson's alias annotation on each field. It only exists from version 2.9 of the annotations library, and I do not know which version this build uses, so relying on it could break compilation. An alias also gives no say when both spellings occur: whichever arrives last simply wins. A second setter per section, using the JsonProperty annotation already in use here, works on any Jackson 2 release and lets me state the precedence.

Another route would be to catch the four plain names where unknown keys are stored. By that point Jackson has already turned the value into a generic structure, so I would have to convert it into OtaGuarantee_ or OtaTotal__ by hand, with a mapper of my own whose settings might differ from the caller's. Binding through a setter with the proper parameter type leaves the conversion to the mapper that is doing the reading.

I make the extra setters private. Jackson finds an annotated private method and, with its default settings, may call it, so they need not be public. Keeping them private matters because they behave differently from the ordinary setters: they do nothing when the field is already filled. A public setPlainTotal next to setOtaTotal would invite Java callers to pick the wrong one. A mapper configured not to override access modifiers could not use them, but that is an unusual setting and probably not in play here.

Because there is no getter or field under the plain names, Jackson has nothing to write for them. On output the four sections therefore appear only under the keys with the prefix. OtaHotelResModify holds this object in a field and takes it through setOtaResGlobalInfo. Nothing about that use changes, and an object built in Java through the existing setters is written exactly as it is now.

For precedence, consider {"ota:Total": A, "Total": B}. The prefixed setter stores A, then the plain setter sees a non-null field and leaves it alone. In the opposite order the plain setter stores B first and the prefixed setter, which assigns without looking, replaces it with A. Either way A is the result. B is lost, whereas today it would survive in the map. I accept that, since two competing values for one section cannot both be the section.

Null needs a word. A prefixed null followed by a plain value leaves the plain value in place, because the field is still null when the plain setter runs. A plain value followed by a prefixed null ends as null, because the ordinary setter assigns whatever it is given. Telling an explicit null from an absent key would take an extra flag per section, and that is more machinery than this corner deserves. The same null check means that reading into an object that is already filled ignores a plain key.

There is one stricter outcome to be aware of. Today {"Guarantee": "x"} is harmless, as any value fits in the map. Afterwards Jackson has to turn that string into an OtaGuarantee_, and it will probably refuse with a mapping error, just as it does for the prefixed key. I think that is right, because the plain key now means the same section and deserves the same checks. Keys nested inside the sections are the business of their own classes and stay untouched here.

Two comments become false and have to follow. The header says the map catches every other key and that each field and its getter and setter share one key; it needs to mention the plain spellings and why they sit on setters alone. The note above otaGuarantee describes precisely the behaviour that goes away, so it should describe the new binding instead.

A test should read each of the four plain keys and check that the typed getter returns a value and that the map has no entry under the plain name. It should then write the object and check that only the prefixed key appears. A further pair of cases should hold both spellings of one section in each order and expect the prefixed value both times. Finally, an unrelated key such as 'Remark' should still go into the map, so that the catch-all is shown to work as before.

@@ -1,9 +1,13 @@
 /*
  * Holds one JSON object made of four nested objects, keyed 'ota:Guarantee', 'ota:Total',
- * 'ota:HotelReservationIDs' and 'ota:BasicPropertyInfo', plus a map that catches every other key.
+ * 'ota:HotelReservationIDs' and 'ota:BasicPropertyInfo', plus a map that catches every other key
+ * except the unprefixed spellings of those four.
  * On read, Jackson fills the fields through the annotated setters. On write, it reads them back
- * through the getters, so each field and its getter and setter must carry the same key. equals,
- * hashCode and toString all cover the four fields and the map.
+ * through the getters, so each field and its getter and public setter must carry the same key.
+ * The private setPlain... setters accept the same four keys without the 'ota:' prefix. They have
+ * no getter or field under that name, so the plain keys are only read and never written. When
+ * both spellings carry a value, the prefixed one wins, whichever comes first in the input.
+ * equals, hashCode and toString all cover the four fields and the map.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -34,8 +38,9 @@
 })
 public class OtaResGlobalInfo {
 
-    // The key is the literal 'ota:Guarantee', prefix included. An input key of plain 'Guarantee'
-    // would not bind here and would land in the catch-all map instead.
+    // The key is the literal 'ota:Guarantee', prefix included, and output always uses it. An input
+    // key of plain 'Guarantee' reaches this field through setPlainGuarantee, not through the
+    // annotation here. The other three fields work the same way.
     @JsonProperty("ota:Guarantee")
     private OtaGuarantee_ otaGuarantee;
     // This class binds 'ota:Total' to OtaTotal__, while OtaRoomStay binds the same key to
@@ -61,6 +66,18 @@
         this.otaGuarantee = otaGuarantee;
     }
 
+    /**
+     * Called by Jackson for the key without its prefix. It fills the field only while that is
+     * still null, so a value already read from 'ota:Guarantee' is kept. If the prefixed key comes
+     * later, the setter above replaces what was stored here.
+     */
+    @JsonProperty("Guarantee")
+    private void setPlainGuarantee(OtaGuarantee_ plainGuarantee) {
+        if (this.otaGuarantee == null) {
+            this.otaGuarantee = plainGuarantee;
+        }
+    }
+
     @JsonProperty("ota:Total")
     public OtaTotal__ getOtaTotal() {
         return otaTotal;
@@ -69,6 +86,17 @@
     @JsonProperty("ota:Total")
     public void setOtaTotal(OtaTotal__ otaTotal) {
         this.otaTotal = otaTotal;
+    }
+
+    /**
+     * Called by Jackson for the key without its prefix. It builds the same type as 'ota:Total'
+     * and gives way to a value already read from that key.
+     */
+    @JsonProperty("Total")
+    private void setPlainTotal(OtaTotal__ plainTotal) {
+        if (this.otaTotal == null) {
+            this.otaTotal = plainTotal;
+        }
     }
 
     @JsonProperty("ota:HotelReservationIDs")
@@ -81,6 +109,17 @@
         this.otaHotelReservationIDs = otaHotelReservationIDs;
     }
 
+    /**
+     * Called by Jackson for the key without its prefix. It gives way to a value already read from
+     * 'ota:HotelReservationIDs'; the two are not merged.
+     */
+    @JsonProperty("HotelReservationIDs")
+    private void setPlainHotelReservationIDs(OtaHotelReservationIDs plainHotelReservationIDs) {
+        if (this.otaHotelReservationIDs == null) {
+            this.otaHotelReservationIDs = plainHotelReservationIDs;
+        }
+    }
+
     @JsonProperty("ota:BasicPropertyInfo")
     public OtaBasicPropertyInfo_ getOtaBasicPropertyInfo() {
         return otaBasicPropertyInfo;
@@ -89,6 +128,17 @@
     @JsonProperty("ota:BasicPropertyInfo")
     public void setOtaBasicPropertyInfo(OtaBasicPropertyInfo_ otaBasicPropertyInfo) {
         this.otaBasicPropertyInfo = otaBasicPropertyInfo;
+    }
+
+    /**
+     * Called by Jackson for the key without its prefix. It gives way to a value already read from
+     * 'ota:BasicPropertyInfo'.
+     */
+    @JsonProperty("BasicPropertyInfo")
+    private void setPlainBasicPropertyInfo(OtaBasicPropertyInfo_ plainBasicPropertyInfo) {
+        if (this.otaBasicPropertyInfo == null) {
+            this.otaBasicPropertyInfo = plainBasicPropertyInfo;
+        }
     }
 
     @Override
